The change-tracking part of CircularProgressIndicator is hard to read and risky to edit. Every argument's flag group is handled through raw literals such as 6, 48, 384, 196608, 4793491, 0xfe38ffff, 0x380000 and 0x180000. The decision to rebuild the drawer sits in one long expression that mixes `|`, `&&` and `||`. Nothing in the code ties a literal to the argument it belongs to, so a slip in one digit would go unnoticed. I want this bookkeeping rewritten so each argument's group is named and the rules read plainly. Composer calls, their order, and every skip or rebuild decision must stay exactly as they are today.

Today CircularProgressIndicator builds its own dirty mask, `changed`, from `changedFlags`. Each of the eight arguments owns a 3-bit group. For each group whose two low bits are clear, the code asks the composer whether the value changed. It then ORs in either the group's higher code or its lower code. backgroundColor and sweepAngle skip the composer and always take the lower code. Every mask and code is written out as a decimal or hex literal, and each argument uses a different one. The reader has to work out by hand that 196608 is the known-bits mask of backgroundColor and that 0x380000 is the whole group of strokeCap.

The same literals come back in four more places. The skip check compares `changed & 4793491` with 4793490. The defaults block clears backgroundColor and sweepAngle with `0xfe38ffff`. The ValueSupplier decision tests `(changed & 112) == 32`. The drawer decision is one expression several lines long. That expression starts with `(changed & 0x380) == 256`, goes through two `^`-and-compare terms for strokeCap and strokeWidth, and ends with `(changed & 0x1c00) == 2048`. Java operator precedence carries real weight in that expression. `&` binds tighter than `^`, so `0x380000 & changed ^ 0x180000` means `(0x380000 & changed) ^ 0x180000`, and only the outer parentheses keep the `>` off the `^`.

All of these literals follow one rule. If an argument's group starts at bit offset s, then its lower code is 1 << s and its higher code is 2 << s. Its known-bits mask is 3 << s and its full group mask is 7 << s. The offsets are 1, 4, 7, 10, 13, 16, 19 and 22, in parameter order. I can check this against every literal in the method. 3 << 16 is 196608. 3 << 22 is 12582912, and 1 << 22 is the 4194304 that sweepAngle always gets. 7 << 19 is 0x380000, 3 << 19 is 0x180000, and 2 << 19 is the 1048576 that the strokeCap term compares against. The sum of 1 << s over all eight offsets is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, which is 4793490. The complement of (7 << 16) | (7 << 22) is 0xfe38ffff.

Because the rule is regular, I can replace every literal with a named offset and a handful of small static helpers. That is better than adding comments next to the literals, which is what the file does now. Those comments already need a long paragraph just to explain 4793490. The existing comment also describes the groups as "bits 1 to 3" and so on, a counting that matches the shift values but is easy to misread. With names in place, a reader who wants the strokeCap test finds STROKE_CAP_SHIFT, not 0x180000.

I add eight int constants, one per argument, and a derived ALL_LOWER_CODES. The helpers are `lowerCode`, `higherCode`, `knownMask`, `groupMask` and `codeFor`, which picks higher or lower from a boolean. The query helpers are `isUnknown`, `hasHigherCode`, `hasHigherBits` and `needsComparison`. `hasHigherCode` tests the full group and serves the trackColor, arcColor and progressSource checks, which compare the full group today. `hasHigherBits` tests only the known bits and serves the second half of the strokeCap and strokeWidth terms, which mask with 0x180000 and 0x6000. Those are two different tests in the current code, so they need two separate helpers. Merging them would change which calls rebuild the drawer when the third bit of a group is set.

The drawer expression is the main risk. Composer checks like composer.f, composer.c, composer.e, composer.h and composer.d are probably not pure. A compose runtime usually records the compared value in its slot table, so the order and number of these calls has to stay exactly the same. Today the expression evaluates left to right. First comes the trackColor test, with no call. Then come composer.f(progress), composer.d(strokeCap) only when the strokeCap comparison says so, composer.c(sweepAngle), composer.c(strokeWidth) only when its comparison says so, composer.e(backgroundColor2) and composer.h(stroke). Last is the arcColor test. Every `|` in it is non-short-circuiting, while the two `&&` inside the strokeCap and strokeWidth terms do short-circuit.

I rewrite it as a run of `|=` statements on one boolean, in that same order. A compound `|=` always evaluates its right side, so every unconditional call still runs. The two terms of the form `needsComparison(...) && composer.d(...) || hasHigherBits(...)` keep their short-circuit, because `&&` binds tighter than `||`. This matches the current grouping. The final test, `!(!z && progressModifier != empty)`, becomes `drawerInputsChanged || progressModifier == empty` by De Morgan. This form is easier to read and takes the same branch in every case.

Here is one example. Take a first call where changedFlags is 0 and the composer reports no difference anywhere. Today the strokeCap group becomes 524288, or 0x80000. Then 0x80000 ^ 0x180000 is 0x100000, which is not greater than 1048576, so composer.d is not called again in the drawer expression. (changed & 0x180000) is 0x80000, not 1048576, so that term is false. In the new code, needsComparison(changed, STROKE_CAP_SHIFT) computes the same 0x80000 ^ 0x180000 against 2 << 19. It is also false, and hasHigherBits compares 0x80000 with 0x100000. So composer.d is skipped in both versions.

Now take changedFlags with only 0x200000 set in the strokeCap group. The low two bits are clear, so both versions call composer.d(strokeCap) once while building flags. Suppose it returns false; then changed holds 0x280000 in that group. In the drawer expression, 0x280000 ^ 0x180000 is 0x300000, which is greater than 0x100000. So both versions call composer.d again, and the code paths match.

The skip check and the defaults clear also map one to one. With every group at its lower code and bit 0 clear, changed equals 4793490. `changed & (ALL_LOWER_CODES | 1)` then equals ALL_LOWER_CODES, so the Q branch is still reachable exactly when it is today. The clear becomes `changed &= ~(groupMask(BACKGROUND_COLOR_SHIFT) | groupMask(SWEEP_ANGLE_SHIFT))`, which is the same 0xfe38ffff. I write it in both branches, as the current code does.

ALL_LOWER_CODES is a static final field whose initializer calls `lowerCode`. That call works in Java because static methods are available while fields initialize. The shift constants it reads are compile-time constants declared above it. None of the new names are public, so nothing outside the class can come to depend on them. defaultSize stays public and unchanged, since ProgressArcDrawer divides its gap length by it.

Nothing visible to callers changes. The signature of CircularProgressIndicator stays the same, because CircularProgressContent calls it with the same ten arguments to rerun the composition. The object stored in endRestart.d is the same. ValueSupplier, ActionCallback and ProgressArcDrawer are built with the same arguments and under the same conditions. drawTrackArc is not touched, and ProgressArcDrawer calls it from two places. I also rewrite the comments that describe the flag groups, the skip sum and the single `|`. Once the code refers to names, those comments would otherwise point at literals that no longer appear.

A test should drive the method with a recording fake composer over a table of changedFlags values. The table should include 0, all lower codes, all higher codes, and values with a group's third bit set. For each value, the test should assert the exact sequence of composer checks and g0 calls, and whether the Q branch is taken. A second, smaller test should assert that ALL_LOWER_CODES is 4793490. It should also check that the combined clear mask equals 0xfe38ffff, and that each knownMask matches the literal it replaces. Together these catch a wrong shift value directly instead of through rendering.

@@ -45,6 +45,21 @@
 
     public static final float defaultSize;
 
+    // Bit offset of each argument's 3-bit flag group in changedFlags, in parameter order.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int PROGRESS_SOURCE_SHIFT = 4;
+    private static final int TRACK_COLOR_SHIFT = 7;
+    private static final int ARC_COLOR_SHIFT = 10;
+    private static final int STROKE_WIDTH_SHIFT = 13;
+    private static final int BACKGROUND_COLOR_SHIFT = 16;
+    private static final int STROKE_CAP_SHIFT = 19;
+    private static final int SWEEP_ANGLE_SHIFT = 22;
+
+    // Sum of the lower codes of all eight groups.
+    private static final int ALL_LOWER_CODES = lowerCode(MODIFIER_SHIFT) | lowerCode(PROGRESS_SOURCE_SHIFT)
+            | lowerCode(TRACK_COLOR_SHIFT) | lowerCode(ARC_COLOR_SHIFT) | lowerCode(STROKE_WIDTH_SHIFT)
+            | lowerCode(BACKGROUND_COLOR_SHIFT) | lowerCode(STROKE_CAP_SHIFT) | lowerCode(SWEEP_ANGLE_SHIFT);
+
     static {
         f_2 dpCompanion = g_2.f;
         // Used both as the modifier size and as the diameter that ProgressArcDrawer divides gap
@@ -55,37 +70,37 @@
     public static final void CircularProgressIndicator(r_2 modifier, ta.a_2 progressSource, long trackColor, long arcColor, float strokeWidth, long backgroundColor, int strokeCap, float sweepAngle, q_2 composer, int changedFlags) {
         int changed = changedFlags;
         composer.Y(-1584937140);
-        // Each argument owns a 3-bit flag group: modifier bits 1 to 3, progressSource bits 4 to 6,
-        // and so on up to sweepAngle at bits 22 to 24. A group left at 0 gets its higher code (4,
-        // 32, ...) when the composer check returns true, else its lower code (2, 16, ...).
-        // backgroundColor and sweepAngle always get the lower code.
-        if ((changedFlags & 6) == 0) {
-            changed |= composer.f(modifier) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            changed |= composer.h(progressSource) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            changed |= composer.e(trackColor) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            changed |= composer.e(arcColor) ? 2048 : 1024;
-        }
-        if ((changedFlags & 24576) == 0) {
-            changed |= composer.c(strokeWidth) ? 16384 : 8192;
-        }
-        if ((196608 & changedFlags) == 0) {
-            changed |= 65536;
-        }
-        if ((1572864 & changedFlags) == 0) {
-            changed |= composer.d(strokeCap) ? 1048576 : 524288;
-        }
-        if ((12582912 & changedFlags) == 0) {
-            changed |= 4194304;
-        }
-        // 4793490 sums the lower codes of all eight groups. With bit 0 also required clear, only a
-        // call whose every group holds its lower code can take the Q branch.
-        if ((changed & 4793491) == 4793490 && composer.A()) {
+        // Each argument owns a 3-bit flag group starting at its *_SHIFT offset. A group whose two
+        // low bits are clear gets its higher code (2 << shift) when the composer check returns
+        // true, else its lower code (1 << shift). backgroundColor and sweepAngle always get the
+        // lower code.
+        if (isUnknown(changedFlags, MODIFIER_SHIFT)) {
+            changed |= codeFor(composer.f(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnknown(changedFlags, PROGRESS_SOURCE_SHIFT)) {
+            changed |= codeFor(composer.h(progressSource), PROGRESS_SOURCE_SHIFT);
+        }
+        if (isUnknown(changedFlags, TRACK_COLOR_SHIFT)) {
+            changed |= codeFor(composer.e(trackColor), TRACK_COLOR_SHIFT);
+        }
+        if (isUnknown(changedFlags, ARC_COLOR_SHIFT)) {
+            changed |= codeFor(composer.e(arcColor), ARC_COLOR_SHIFT);
+        }
+        if (isUnknown(changedFlags, STROKE_WIDTH_SHIFT)) {
+            changed |= codeFor(composer.c(strokeWidth), STROKE_WIDTH_SHIFT);
+        }
+        if (isUnknown(changedFlags, BACKGROUND_COLOR_SHIFT)) {
+            changed |= lowerCode(BACKGROUND_COLOR_SHIFT);
+        }
+        if (isUnknown(changedFlags, STROKE_CAP_SHIFT)) {
+            changed |= codeFor(composer.d(strokeCap), STROKE_CAP_SHIFT);
+        }
+        if (isUnknown(changedFlags, SWEEP_ANGLE_SHIFT)) {
+            changed |= lowerCode(SWEEP_ANGLE_SHIFT);
+        }
+        // With bit 0 also required clear, only a call whose every group holds its lower code can
+        // take the Q branch.
+        if ((changed & (ALL_LOWER_CODES | 1)) == ALL_LOWER_CODES && composer.A()) {
             composer.Q();
         } else {
             composer.S();
@@ -98,15 +113,15 @@
                 n1_2 local = v0.r_2.a;
                 backgroundColor2 = i0_2.e(u_2.b, composer);
                 sweepAngle = i2_2.c;
-                changed &= 0xfe38ffff;
+                changed &= ~(groupMask(BACKGROUND_COLOR_SHIFT) | groupMask(SWEEP_ANGLE_SHIFT));
             } else {
                 composer.Q();
-                changed &= 0xfe38ffff;
+                changed &= ~(groupMask(BACKGROUND_COLOR_SHIFT) | groupMask(SWEEP_ANGLE_SHIFT));
             }
             composer.s();
-            // A new ValueSupplier goes to g0 only when progressSource holds its higher code 32, or
+            // A new ValueSupplier goes to g0 only when progressSource holds its higher code, or
             // when L returns n_2.a.
-            boolean progressSourceChanged = (changed & 112) == 32;
+            boolean progressSourceChanged = hasHigherCode(changed, PROGRESS_SOURCE_SHIFT);
             Object progressLocal = composer.L();
             e1_2 empty = n_2.a;
             if (progressSourceChanged || progressLocal == empty) {
@@ -124,14 +139,21 @@
             }
             r_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(o_2.a(modifier, true, (ta.c_2)semantics), defaultSize);
 
-            // The single | keeps every composer call running, and the drawer is rebuilt if any
-            // term is true.
-            boolean z = (changed & 0x380) == 256 | (composer.f(progress)
-                    | ((0x380000 & changed ^ 0x180000) > 1048576 && composer.d(strokeCap) || (changed & 0x180000) == 1048576) | composer.c(sweepAngle)
-                    | ((0xe000 & changed ^ 0x6000) > 16384 && composer.c(strokeWidth) || (changed & 0x6000) == 16384) | composer.e(backgroundColor2) | composer.h(stroke))
-                    | (changed & 0x1c00) == 2048;
+            // Each |= always runs its right side, so every composer call runs in this order; only
+            // the strokeCap and strokeWidth checks are skipped when their flags already decide.
+            // The drawer is rebuilt if any term is true.
+            boolean drawerInputsChanged = hasHigherCode(changed, TRACK_COLOR_SHIFT);
+            drawerInputsChanged |= composer.f(progress);
+            drawerInputsChanged |= needsComparison(changed, STROKE_CAP_SHIFT) && composer.d(strokeCap)
+                    || hasHigherBits(changed, STROKE_CAP_SHIFT);
+            drawerInputsChanged |= composer.c(sweepAngle);
+            drawerInputsChanged |= needsComparison(changed, STROKE_WIDTH_SHIFT) && composer.c(strokeWidth)
+                    || hasHigherBits(changed, STROKE_WIDTH_SHIFT);
+            drawerInputsChanged |= composer.e(backgroundColor2);
+            drawerInputsChanged |= composer.h(stroke);
+            drawerInputsChanged |= hasHigherCode(changed, ARC_COLOR_SHIFT);
             Object progressModifier = composer.L();
-            if (!(!z && progressModifier != empty)) {
+            if (drawerInputsChanged || progressModifier == empty) {
                 // The argument order maps backgroundColor2 to the drawer's trackColor, trackColor
                 // to its arcColor, arcColor to its gapColor and sweepAngle to its radius.
                 progressModifier = new ProgressArcDrawer(progress, strokeCap, sweepAngle, strokeWidth, backgroundColor2, stroke, trackColor, arcColor);
@@ -169,4 +191,44 @@
             a2_2.h(context, previousSize);
         }
     }
+
+    private static int lowerCode(int shift) {
+        return 1 << shift;
+    }
+
+    private static int higherCode(int shift) {
+        return 2 << shift;
+    }
+
+    private static int knownMask(int shift) {
+        return 3 << shift;
+    }
+
+    private static int groupMask(int shift) {
+        return 7 << shift;
+    }
+
+    private static int codeFor(boolean different, int shift) {
+        return different ? higherCode(shift) : lowerCode(shift);
+    }
+
+    // True when the group's two low bits are clear, so the composer has to be asked.
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & knownMask(shift)) == 0;
+    }
+
+    // Compares the whole 3-bit group with the higher code.
+    private static boolean hasHigherCode(int changed, int shift) {
+        return (changed & groupMask(shift)) == higherCode(shift);
+    }
+
+    // Compares only the group's two low bits with the higher code.
+    private static boolean hasHigherBits(int changed, int shift) {
+        return (changed & knownMask(shift)) == higherCode(shift);
+    }
+
+    // True when the flags alone do not settle whether the value changed.
+    private static boolean needsComparison(int changed, int shift) {
+        return ((changed & groupMask(shift)) ^ knownMask(shift)) > higherCode(shift);
+    }
 }
